Every opponent state keeps at most four remembered speed changes before it starts generalizing the most similar pair. That four is fixed inside the generalization step, so a state cannot be given more detail where a richer model helps, or less where the pairwise comparison costs too much. Each state should let its limit be chosen at construction and adjusted later, with four still the default, and reject limits below one. When a new change is recorded, the state should merge pairs until it is back within the limit, or until no pair is similar enough. This covers a lowered limit, and a list that earlier grew past it.

Today `checkChanges` first looks for an existing change that the new one is a special case of. If it finds one, it returns it and stores nothing. Otherwise it appends the change and, when `changes.size() > 4`, runs a pairwise scan that moves every change into `newChanges`, compares it with those still left, and keeps the pair with the highest `cmp` above zero. That pair is merged through `generalizeWith`, and the second element is dropped. The literal 4 is the only thing that decides how much history a state carries, and nothing outside the method can influence it.

That literal is a real limitation. The scan is quadratic in the list size, as the TODO above it admits. The right trade-off between detail and cost may well differ between the constant and momentum state families that the opponent builds. A state's limit should therefore be a property of the state: settable when it is built, changeable afterwards, and defaulting to today's value so existing behaviour does not drift.

I add a public constant `DEFAULT_MAX_CHANGES` equal to 4 and a protected `maxChanges` field next to `lkh`. The existing single-argument constructor becomes a delegation to a new two-argument one that passes the default. Subclasses such as `StateCircling` and `StateDirectionKeep` probably call `super` with just the speed, so they keep compiling and keep the old limit. The new constructor validates the limit, stores it and does the same initialisation as before. A getter and a setter complete the option, and both the constructor and the setter go through a single private check.

The check rejects anything below one with an `IllegalArgumentException`. A limit of zero would not break anything, because the scan over a one-element list finds no pair, but it would promise an empty list that can never be reached. A negative value is plainly a mistake. One is the smallest meaningful limit: adding a second change forces a merge attempt.

Just swapping 4 for `maxChanges` in the `if` is not enough. With a single merge per addition, a list that is already above the limit never shrinks. Each call adds one element and removes at most one, so lowering the limit from 4 to 2 would leave four changes stored indefinitely. The same holds today for a list that once grew past four because no pair scored above zero. The condition therefore becomes a `while`, and the body runs again as long as the list is over the limit.

A `while` needs a guaranteed exit. When the scan finds no pair with `cmp > maxCmp` starting from zero, `c1` stays null and nothing is removed. Looping again would then repeat the same scan forever. So after `changes = newChanges` and the `remove(c2)`, I break out when `c1` is null. In the merging case the size drops by exactly one per round, because `c2` was moved into `newChanges` and is then removed from it. That means the loop always ends, either at the limit or at the first round without a similar pair.

I keep the body itself untouched: the order of generalizing, reassigning `changes` and removing `c2` stays exactly as it is. Removing a null `c2` from a `LinkedList` is harmless, which is why the existing code can run that line unconditionally. The break simply follows it. The inline comment stating that a list without a positively scored pair keeps all changes is still accurate. I add a short note above the loop explaining why it may take several rounds. The method's javadoc said "with too many changes", and I reword it to refer to the configured maximum and to repeated merging.

An alternative is to have the setter trim the list immediately. That needs the merge logic outside `checkChanges`, which means lifting the whole scan into a separate method and duplicating the loop-and-break around it. I prefer a setter that only records the new limit and documents that it takes effect the next time a change is recorded. `amIStillHere` implementations reach `checkChanges` regularly, so a lowered limit is honoured soon. The generalization also stays in the one place where the log lines and the TODO already live.

An example with the default limit: four stored changes, a fifth distinct one arrives, and the size becomes 5. The first round merges the best pair down to 4, and `4 > 4` is false, so the loop ends. That is the same single merge as today, and the returned value is still the passed-in change even if it was the one merged away.

A second example: a state holds four changes and `setMaxChanges(2)` is called. The next distinct change makes the size 5. Under the present code one merge brings it back to 4, and it stays there. Under the new code, rounds continue to 4, 3 and 2, provided each round finds a pair with a positive `cmp`. If the third round finds none, the loop breaks at 3 and the next recorded change tries again.

One difference shows even with the default limit. If an earlier addition left the list at six because nothing was similar, the next addition now keeps merging until four or until no pair qualifies, where before it merged at most once. I consider this the intended meaning of the limit and name it in the task. `advance`, `deleteChange` and `dumpChanges` need no change, since they only iterate or remove.

A test should build a concrete state with the one-argument constructor and confirm that `getMaxChanges` returns 4. The two-argument constructor and the setter should each reject 0 with the exception. Feeding five mutually similar changes at limit 4 should leave four. After lowering the limit to 2, one more similar change should leave two. Where all pairwise `cmp` values are zero, the list should simply grow and the call should return without hanging.

@@ -22,6 +22,15 @@
 
 	// the likelyhood of not changing state
 	protected double lkh = 0;
+
+	/**
+	 * Number of changes a state keeps unless configured otherwise.
+	 */
+	public static final int DEFAULT_MAX_CHANGES = 4;
+
+	// how many changes may be stored before the most similar pairs get
+	// generalized into one
+	protected int maxChanges;
 
 	/**
 	 * Compare the game state with some of the logged data and find a matching
@@ -70,8 +79,22 @@
 
 	public State(int iniSpeed)
 	{
+		this(iniSpeed, DEFAULT_MAX_CHANGES);
+	}
+
+	/**
+	 * 
+	 * @param iniSpeed
+	 *            the agreed on speed for this state
+	 * @param maxChanges
+	 *            how many changes may be stored before generalizing, at least
+	 *            1
+	 */
+	public State(int iniSpeed, int maxChanges)
+	{
 		changes = new LinkedList<Change>();
 		speed = iniSpeed;
+		this.maxChanges = checkedMaxChanges(maxChanges);
 	}
 
 	/**
@@ -193,8 +216,8 @@
 	 * Compares and checks if the given change is a special case of any of the
 	 * former ones. If so, the former one is returned.
 	 * 
-	 * Otherwise the change is added; with too many changes, the most similar
-	 * pair is generalized into one.
+	 * Otherwise the change is added; while there are more changes than the
+	 * configured maximum, the most similar pair is generalized into one.
 	 * 
 	 * @param change
 	 * @param speedChangeDelay
@@ -222,7 +245,9 @@
 		changes.add(change);
 
 		// TODO matching algorithm to generalize ... very costly atm!!!
-		if (changes.size() > 4)
+		// merge round by round until the limit is kept again; after the limit
+		// has been lowered this takes more than one round
+		while (changes.size() > maxChanges)
 		{
 			List<Change> newChanges = new LinkedList<Change>();
 			ListIterator<Change> itr1 = changes.listIterator();
@@ -269,6 +294,11 @@
 			changes = newChanges;
 			// delete c2, it has been merged into c1
 			changes.remove(c2);
+			// nothing similar enough, the list stays above the limit
+			if (c1 == null)
+			{
+				break;
+			}
 		}
 		return change;
 	}
@@ -285,4 +315,35 @@
 	{
 		return speed;
 	}
+
+	/**
+	 * 
+	 * @return how many changes may be stored before generalizing
+	 */
+	public int getMaxChanges()
+	{
+		return maxChanges;
+	}
+
+	/**
+	 * Sets how many changes this state keeps. A lowered limit is applied the
+	 * next time a change is recorded.
+	 * 
+	 * @param maxChanges
+	 *            the new limit, at least 1
+	 */
+	public void setMaxChanges(int maxChanges)
+	{
+		this.maxChanges = checkedMaxChanges(maxChanges);
+	}
+
+	private static int checkedMaxChanges(int maxChanges)
+	{
+		if (maxChanges < 1)
+		{
+			throw new IllegalArgumentException(
+					"maxChanges must be at least 1, was " + maxChanges);
+		}
+		return maxChanges;
+	}
 }
